The background behind multi-line label text ends at a different right edge on every line, so a long highlight always looks ragged. Screens that want a solid block need an opt-in way to make each line's background span the view's full width. Existing labels must look the same by default.

For each line of the span, onDraw picks endPixel from the text's own extent. Only a span that starts and ends on the same line gets a width-based edge, namely width - widthIcon. In a longer span, the earlier lines end at paddingRight * 2 + lineRight, and the last line ends at that value less widthIcon, or at 0 when lineRight equals widthIcon. The right edge therefore follows the text wrapping, and a caller has no setting that evens it out.

I add a public Boolean property, off by default, and check it before the other cases of endPixel. When it is on, every line ends at width. I considered reusing width - widthIcon from the one-line case, but that leaves a strip as wide as the icon uncovered on the right, which is not a full-width block. Measuring the widest line and using it for all lines would need an extra pass over the layout, and the edge would still move with the text. A property also suits HighlightComponent, which extends this class and simply inherits it, and no constructor or method signature changes.

Take a view 300 wide with paddingRight 12, widthIcon 24 and a three-line span whose lineRight values are 250, 180 and 200. Today the rectangles end at 274, 204 and 200. With the option on, all three end at 300. A one-line span in the same view ends at 276 today and at 300 with the option on. With the option off, the conditions are evaluated as before, so all of these values stay as they are.

The option also overrides the zero-width case: a last line whose lineRight equals widthIcon gets a full-width rectangle, which is right for a solid block. The option only affects drawing, so its setter calls invalidate() when the value really changes and needs no new layout pass. The comment on widthIcon says the icon width is subtracted from the right edge, so it has to mention the exception, as does the comment above endPixel. A test should draw a multi-line span with a recording drawable and check the right bounds with the option off and on, including the one-line span and the zero-width last line.

@@ -60,9 +60,18 @@
         }
     }
 
-    // Intrinsic width of the loaded icon, subtracted from the background's right edge; it stays
-    // zero until an icon arrives.
+    // Intrinsic width of the loaded icon, subtracted from the background's right edge unless
+    // backgroundFillsWidth is on; it stays zero until an icon arrives.
     var widthIcon: Int = 0
+    // When true, the background of every line reaches the view's right edge, so that a multi-line
+    // label looks like one solid block instead of following the length of each line.
+    var backgroundFillsWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     // Becomes true only after setBackgroundLabel applies a background color; onDraw skips all
     // backgrounds while it is false.
     private var roundedEnabled = true
@@ -148,13 +157,16 @@
                                     }
                                 }
                             val lineRight = layout?.getLineRight(line)?.toInt() ?: 0
-                            // The left edge is always 0. A one-line span fills the width less the
+                            // The left edge is always 0. With backgroundFillsWidth on, every line
+                            // ends at the view's right edge. Otherwise a one-line span fills the width less the
                             // icon, and a last line whose right edge equals widthIcon gets zero
                             // width. Any other last line ends at 2 * paddingRight + lineRight -
                             // widthIcon, for example 2 * 12 + 200 - 24 = 200. Earlier lines end at
                             // 2 * paddingRight + lineRight.
                             val endPixel =
-                                if (line == firstLine && line == lastLine) {
+                                if (backgroundFillsWidth) {
+                                    width
+                                } else if (line == firstLine && line == lastLine) {
                                     width - widthIcon
                                 } else if (line == lastLine && lineRight == widthIcon) {
                                     0
